After the user confirms deleting a protected device, the menu gives no sign that anything is happening until the server replies. Rename and Delete also stay active, so a second delete or a rename of the same device can start meanwhile. While a delete is pending, the menu should say so and refuse both actions. If the delete fails, it should return to normal so the user can retry.

Today deleteDevice builds a SetProRequest, tags the reply 1121 and hands both to ApiClient.sendRequestWithAuth, and that is all. Nothing on the menu changes between that call and the moment onDeleteResult runs. On a slow connection the user sees the same menu as before and will naturally tap Delete again, or go to Rename for a device that may already be on its way out. The activity already holds renameButton and deleteButton, so it has what it needs to show the pending state itself.

I put the pending state on the menu's own buttons: Delete reads "正在删除…" and both Delete and Rename are disabled. Keeping the confirmation dialog open until the reply arrives would be the other natural route, but then the dialog would need its own waiting text and its own failure handling, while onDeleteResult already works on the menu. One helper, showDeleting, handles both directions, so locking and restoring cannot drift apart. The original label is read from the button just before it is replaced, so I do not have to repeat whatever text the layout gives it.

I leave Cancel alone on purpose. Whether every network failure comes back as a 1121 message depends on ApiClient and still has to be checked; if one does not, the menu would stay in the pending state, and the user must still be able to leave. Leaving does not withdraw the request, just as it does not today. Disabling the button is not quite enough against repeats either, because a fast double tap could probably raise two confirmations. So deleteDevice also returns early when deleteButton is already disabled, which additionally keeps the pending text from being saved as the original label. The lock goes on before the request is sent, so even an immediate reply finds the menu in the right state.

Take a reply with arg1 200 and arg2 2000. Under the present lines the menu looks unchanged until finish closes it; under the new ones it shows "正在删除…" with two disabled buttons, and then finish closes it in the same way. With arg1 200 and arg2 2001, the present code only shows the toast from ApiConfig.getResultMessage, and the buttons were live all along. The new code first puts the old label back and enables both buttons, then shows the same toast. The request fields and the success condition are untouched.

A test should confirm a delete and check that both buttons are disabled and the label has changed, then call deleteDevice again and check that only one request goes out. It should next deliver a failing 1121 message and expect the original label, enabled buttons and a second attempt that is sent. One point to check by eye is the layout: if the Delete button carries its caption in a background image, the pending text would sit on top of it.

@@ -34,6 +34,8 @@
 	private LinearLayout popLayout;
 	private SettingEntry deviceInfo;
 	private MessageDialog confirmDialog = null;
+	// Text of the delete button before "正在删除…" replaced it.
+	private CharSequence deleteLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +125,28 @@
 		// three-argument constructor instead.
 		SetProRequest spRequest = new SetProRequest("2", deviceInfo.getThird(), deviceInfo.getFourth(), userId);
 		HttpResponse2 hr = new HttpResponse2(1121, 1);
+		if(!deleteButton.isEnabled()){
+			// An earlier delete request is still waiting for its reply.
+			return;
+		}
+		showDeleting(true);
 		ApiClient.sendRequestWithAuth(apiHandler, spRequest, hr);
+	}
+
+	/**
+	 * 显示或取消“正在删除”状态
+	 * @param deleting
+	 */
+	private void showDeleting(boolean deleting) {
+		if(deleting){
+			deleteLabel = deleteButton.getText();
+			deleteButton.setText("正在删除…");
+		}else{
+			deleteButton.setText(deleteLabel);
+		}
+		// Cancel stays usable, so the menu can be left even if no reply arrives.
+		renameButton.setEnabled(!deleting);
+		deleteButton.setEnabled(!deleting);
 	}
 
 	/**
@@ -161,10 +184,12 @@
 	 * @param message
 	 */
 	protected void onDeleteResult(Message message) {
-		// On failure the menu stays open and the server's message is shown as a toast.
+		// On failure the menu stays open, its buttons work again and the server's message is shown
+		// as a toast.
 		if(message.arg1 == 200 && message.arg2 == 2000){
 			finish();
 		}else{
+			showDeleting(false);
 			ToastUtil.show(this,ApiConfig.getResultMessage(message));
 		}
 	}
